Rerolling can hand the player the very power they already hold, so a catalyst or admin reroll sometimes changes nothing but still wipes quests and respecs skills. A reroll should always land on a different power whenever another one is available.

Every reroll path draws through `rollPower`, which builds `candidates` from the given pool or from `PowerRegistry.rollable()`. It then only filters out powers held by other players when uniqueness is enabled. The player's own current power is never struck. In `powersHeldByOthers` self is skipped on purpose, so the current power stays in the draw even with uniqueness on. `commitReroll` still resets quests and respecs skills, so rolling the same power again costs the player progress and the reroll item for nothing.

I handle this inside `rollPower` and not at each caller, because awaken, both spinner modes and the pooled catalyst reroll all funnel through it. The filter only applies when `data(player).awakened()` is true. `awaken` returns early for awakened players, so first awakening is unaffected. In the reroll path, `flushPending` runs before the roll, so the "current" power is whatever is actually committed, including a cinematic that was just flushed. I apply the exclusion before the uniqueness filter. If every other candidate is claimed by someone else, the existing fallback (`pick = candidates`) still yields a power different from the current one, and duplicates are preferred to a no-op reroll.

Edge cases. If the current power is the only candidate, the exclusion would leave nothing, so the original list is kept. That covers a single-entry pool from the catalyst and a registry with one rollable power, and the roll still succeeds as it does today. The empty-list throw stays ahead of this, and the uniform-pick comment remains true because `candidates` is never emptied. A test should pin down three cases: a two-power pool with the player holding A always yields B; a one-power pool [A] with the player holding A still yields A; and an unawakened player can roll any candidate.

For example, with pool [A, B] and current power A, the present code returns A or B with equal odds. The new code always returns B. With pool [A] and current A, both return A. I also update the reroll javadoc so callers know the current power is skipped when possible.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Re-rolls the player into a fresh random power, discarding the current one. Cost is handled by
-     * the caller.
+     * Re-rolls the player into a fresh random power, discarding the current one. The current power
+     * is never re-drawn unless it is the only candidate. Cost is handled by the caller.
      */
     public static void reroll(ServerPlayer player) {
         reroll(player, false);
@@ -178,6 +178,9 @@
      * player (or reserved by their pending cinematic, or recorded in {@link PowerOwnershipRegistry})
      * is struck from the candidates first. If every candidate is taken, the full candidate list is
      * used instead.
+     *
+     * <p>An awakened player's current power is dropped from the candidates before that, so a reroll
+     * always changes the power — unless it is the only candidate, in which case it stays.
      */
     private static Power rollPower(ServerPlayer player, List<Power> pool) {
         // The caller's isEmpty check does not cover this. A registry with entries but nothing
@@ -185,6 +188,17 @@
         List<Power> candidates = pool.isEmpty() ? PowerRegistry.rollable() : pool;
         if (candidates.isEmpty()) {
             throw new IllegalStateException("No obtainable powers to roll from");
+        }
+        // A reroll should land on something new: drop the player's current power unless it is the
+        // only candidate left. First awakening never gets here awakened, so it is unaffected.
+        PowerData data = data(player);
+        if (data.awakened()) {
+            String currentId = data.powerId();
+            List<Power> fresh =
+                    candidates.stream().filter(p -> !p.id().equals(currentId)).toList();
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
         }
         List<Power> pick = candidates;
         if (UniquePowerRoll.enabled(player.serverLevel().getServer())) {
